A message that quotes another one loses its quote when it is of text type 11, 13 or 16, or when it is an SDK banner drawn in a message bubble. It is shown as an ordinary cell, so the reader cannot tell what it replies to, although plain text, stickers, images and videos handle this correctly. Please show these messages with the quote, for both own and remote messages. SDK banners drawn without a message container should keep their present look, as should all unquoted messages and every chat where quoting is switched off.

The choice of cell for a quoted message happens in getItemType. When the message is a quote and isQuoteEnabled() holds, it encodes a quote key from the type and returns it only if the factories map contains it. Otherwise the message falls through to the plain key. That is a sensible safety net, but it is also silent: a type nobody registered for quoting renders as if it were never a quote.

The quoted entries come from registerWithQuote, which puts the plain pair and then, when quoteEnabled is true, a second pair under localTypeId(quoteTypeId(typeId)) and remoteTypeId(quoteTypeId(typeId)). Type 0 goes through it, with a creator that builds ChatTextItemViewImpl from the context and the direction. Types 11, 13 and 16 draw that same text view but have their plain cells registered separately, so they have no quoted pair. The two bubble branches for SDK banners put only plain keys as well.

Take an own quoted message of type 11. The quote type is 10012 and the local key is 10013. Under the present lines the map has no built-in entry for 10013, so getItemType goes on to the plain key 12 and the quote disappears. With the new registration 10013 is present, getItemType returns it, and the cell holds a ChatQuoteItemView wrapped around the text view. The remote counterpart uses -10013 in the same way.

For a banner, take SDK type 7, which becomes 5008. An own quoted message asks for 15010 and a remote one for -15010. Today neither key is registered by the banner loop, so the message ends up on 5009 or -5009. If the banner's config selects one of the two bubble branches, both quote keys now exist, and the handler's view appears inside the quote wrapper.

The obvious first idea is to call registerWithQuote for all of these. For the banners that is awkward, because the plain cells hand ChatSystemItemView a typed ChatLocalMessageView or ChatRemoteMessageView, while a ViewCreator receives only a ContentBackgroundHost. Whether the constructor would accept that type is something I would have to check, and I don't want to alter the plain cells just to find out. What is missing is only the quoted half.

So I split that half out of registerWithQuote into registerQuote, which takes the type and a creator and puts the two quoted factories. registerWithQuote calls it when its flag is true, so the types that already go through it get the same keys and the same cells as before. The factories keep their shape: the content is created with a null host, wrapped in ChatQuoteItemView, and set as the content of the local or remote container.

For the text types, one shared creator is enough, since the text view needs neither the host nor anything specific to the type. Three registerQuote calls at the end of the built-in registration cover types 11, 13 and 16. I leave their plain registrations alone; folding them into registerWithQuote would be tidier, but it would move a lot of code that already behaves correctly and make the actual change harder to see.

For a banner the creator builds a ChatSystemItemView with null as its container. That is an argument the constructor already receives in the branch for banners without a message container, so it compiles and is an accepted use. The direction decides which handler method supplies the view: createContentView for own messages and createBubbleView for remote ones, exactly the split the plain cells make. The creator calls the handler each time it runs, so every quoted cell gets a fresh view and nothing is shared between rows.

The last banner branch stays without quoted keys on purpose. It serves banners without a bubble, and also those that show the avatar while the timestamp is hidden, and it returns the banner with no message container at all. Since registerQuote always builds a container, quoting there would turn a full-width card into a bubble, which is a different design decision. Such a message keeps falling back to its plain key, and I say so in a comment so that the gap reads as intended.

Key collisions deserve a moment. The new text keys are 10013, 10015 and 10018 with their negatives, clear of 10002 for type 0. A banner's quote key lies 10001 above its own plain key, so it could only meet another banner's plain key if two SDK type ids differ by exactly 10001. That seems very unlikely with small ids, and the encoding already carries the same kind of assumption, so I leave the arithmetic as it is.

Callers who switch quoting off see no difference. The registries for the sub-account agent and buyer chats both return false from isQuoteEnabled(), so getItemType never looks at a quote key for them; the extra map entries simply go unused. The chat history screen builds this factory directly, so quoted messages of the affected types gain their quote there too, which is what the request wants.

One consequence for lists is that quoted and unquoted messages of these types no longer share a view type. That is right, because a recycled plain cell has no quote wrapper to bind into. The adapter probably treats the type as an opaque integer, as it must already do for quoted stickers and images. What I still have to check is how ChatQuoteItemView binds its inner view when that view is a ChatSystemItemView, and whether the config makes the banner draw a background of its own inside the quote.

A test should pin the keys from getItemType first. For quoted messages of types 11, 13 and 16 it should expect 10013, 10015 and 10018 for own messages and the negatives for remote ones, and 12, 14 and 17 when the message is not a quote. With a banner of SDK type 7 in the cache, a quoted own message should give 15010 under each of the two bubble configs, and 5009 when the config shows no bubble. A subclass that returns false from isQuoteEnabled() should get the plain key in every case.

A second group should build the cells. Creating an own quoted banner should call createContentView once and never createBubbleView, the remote one should do the opposite, and creating the cell twice should ask the handler for two views. The existing quoted types, say 0 and 6, belong in the same test, because their registration now runs through the separated method and should come out unchanged.

@@ -59,8 +59,8 @@
 
     /**
      * Builds one content view so that registerWithQuote can reuse it for plain local, plain remote
-     * and quoted cells; host is the message container for plain cells and null when the view goes
-     * inside a quote.
+     * and quoted cells, and registerQuote for quoted cells alone; host is the message container for
+     * plain cells and null when the view goes inside a quote.
      */
     interface ViewCreator {
         View createView(Context context, ContentBackgroundHost host, boolean isSelf);
@@ -111,35 +111,43 @@
         // true, while getItemType consults isQuoteEnabled() and also checks that the quote key
         // exists.
         if (quoteEnabled) {
-            factories.put(
-                    localTypeId(quoteTypeId(typeId)),
-                    new GroupCellFactory() {
-
-                        @Override
-                        public View createContent(
-                                Context context,
-                                ChatLocalMessageView container,
-                                boolean isLocal) {
-                            // The quoted content is built with a null host and wrapped in
-                            // ChatQuoteItemView, and that wrapper becomes the container's content.
-                            return new ChatQuoteItemView(
-                                    context, isLocal, creator.createView(context, null, isLocal));
-                        }
-                    });
-            factories.put(
-                    remoteTypeId(quoteTypeId(typeId)),
-                    new ChatCellFactory() {
-
-                        @Override
-                        public View createContent(
-                                Context context,
-                                ChatRemoteMessageView container,
-                                boolean isLocal) {
-                            return new ChatQuoteItemView(
-                                    context, isLocal, creator.createView(context, null, isLocal));
-                        }
-                    });
-        }
+            registerQuote(typeId, creator);
+        }
+    }
+
+    /**
+     * Registers only the quoted local and remote entries for a type whose plain cells are
+     * registered separately. For typeId 11 the keys are 10013 and -10013.
+     */
+    private void registerQuote(int typeId, ViewCreator creator) {
+        factories.put(
+                localTypeId(quoteTypeId(typeId)),
+                new GroupCellFactory() {
+
+                    @Override
+                    public View createContent(
+                            Context context,
+                            ChatLocalMessageView container,
+                            boolean isLocal) {
+                        // The quoted content is built with a null host and wrapped in
+                        // ChatQuoteItemView, and that wrapper becomes the container's content.
+                        return new ChatQuoteItemView(
+                                context, isLocal, creator.createView(context, null, isLocal));
+                    }
+                });
+        factories.put(
+                remoteTypeId(quoteTypeId(typeId)),
+                new ChatCellFactory() {
+
+                    @Override
+                    public View createContent(
+                            Context context,
+                            ChatRemoteMessageView container,
+                            boolean isLocal) {
+                        return new ChatQuoteItemView(
+                                context, isLocal, creator.createView(context, null, isLocal));
+                    }
+                });
     }
 
     /**
@@ -579,6 +587,14 @@
                 0,
                 true,
                 (context, host, isLocal) -> ChatTextItemViewImpl.build(context, isLocal));
+
+        // Types 11, 13 and 16 draw the same text view as type 0. Their plain cells are registered
+        // above, so only the quoted cells are added here.
+        final ViewCreator quotedText =
+                (context, host, isLocal) -> ChatTextItemViewImpl.build(context, isLocal);
+        registerQuote(11, quotedText);
+        registerQuote(13, quotedText);
+        registerQuote(16, quotedText);
     }
 
     /**
@@ -599,9 +615,20 @@
             // bannerInfo and config are captured by the factories below, and the handler is called
             // again each time a view is created, so every cell gets a new content view.
             final ChatViewConfig config = bannerInfo.getHandler().getViewConfig();
+            // Inside a quote the banner has no message container of its own, so null is passed.
+            // Own and remote quotes take the same handler views as the plain cells.
+            final ViewCreator quotedBanner = (context, host, isLocal) -> new ChatSystemItemView(
+                    context,
+                    null,
+                    isLocal
+                            ? bannerInfo.getHandler().createContentView(context)
+                            : bannerInfo.getHandler().createBubbleView(context),
+                    config);
             // The three branches choose a layout from the view config flags. Both bubble branches
-            // put the handler's views inside the standard local and remote containers.
+            // put the handler's views inside the standard local and remote containers, and both
+            // register quoted cells as well.
             if (config.isShowBubble() && config.isShowTimestamp() && config.isShowAvatar()) {
+                registerQuote(type, quotedBanner);
                 factories.put(
                         localTypeId(type),
                         new GroupCellFactory() {
@@ -630,6 +657,7 @@
                             }
                         });
             } else if (config.isShowBubble() && !config.isShowAvatar()) {
+                registerQuote(type, quotedBanner);
                 factories.put(
                         localTypeId(type),
                         new GroupCellFactory() {
@@ -657,7 +685,9 @@
             } else {
                 // Reached for cards drawn without a bubble (full width), or when the avatar is shown
                 // but the timestamp is hidden. The banner is returned without any message container,
-                // and null is passed as the container.
+                // and null is passed as the container. No quoted cells are registered here, because
+                // they would force the card into a container, so a quoted message of such a type
+                // keeps its plain cell.
                 factories.put(
                         localTypeId(type),
                         new ViewFactory() {
@@ -730,7 +760,9 @@
         if (chatMessage.isQuoteMessage() && isQuoteEnabled()) {
             // Example: a remote quoted text message of type 0 gives quoteTypeId 10001 and then
             // remoteTypeId -10002, which is registered. A quoted type 3 message gives key 10005,
-            // which is not registered, so it falls through to the plain key 4.
+            // which is not registered, so it falls through to the plain key 4. An own quoted SDK
+            // type 7 message (type 5008 here) gives key 15010, which is registered only when the
+            // banner is drawn inside a message container; otherwise it falls through to 5009.
             int quote = chatMessage.isRemote() ? remoteTypeId(quoteTypeId(type)) : localTypeId(quoteTypeId(type));
             if (factories.containsKey(quote)) {
                 return quote;
